Explanations ignore the regional or script form of the reader's language: Brazilian and European Portuguese requests both ask the model for plain "Portuguese", and Chinese and Serbian have the same gap. Readers should get the written form their locale specifies. Requests in other languages must stay as they are.

languageLabel reduces the request locale to getDisplayLanguage(Locale.ENGLISH), so the country and script never reach the label. Both pt-BR and pt-PT become "Portuguese", zh-CN and zh-TW both become "Chinese", and sr-Latn and sr-Cyrl both become "Serbian". The model then has to choose a written form itself, although the locale already states which one is wanted. For Chinese and Serbian that can mean an explanation in the wrong script.

The simplest alternative is getDisplayName(Locale.ENGLISH) for every locale, but it would turn en-US into "English (United States)" and so alter the prompt for readers who have no problem today. I prefer a short set of language codes, zh, pt and sr, for which the variant matters in a written explanation. For these the script takes precedence, because it states the written form directly, and the country is used only when the locale has no script. I build the label from the JDK's English display names, so no table of wordings has to be maintained here.

With the present lines pt-BR gives "Portuguese"; with the new ones it gives "Portuguese (Brazil)". For sr-Latn-RS the label goes from "Serbian" to "Serbian (Latin)", and the country is left out because the script is present. A de-AT locale still gives "German", since de is not in the set. A bare pt has neither script nor country, so the variant is blank and the label remains "Portuguese" without empty brackets. A locale without a language still returns DEFAULT_LANGUAGE, before any variant is considered.

The label is still a plain string, so the {{language}} placeholder in the fallback prompt needs no change, and the prompt file probably needs none either. DefaultAiDecisionTableFacade calls handle(query) as before. Tests should set the locale through LocaleContextHolder and check the system message for pt-BR, sr-Latn-RS, bare pt, de-AT and a locale without a language. For a Chinese locale with a script, I would compare against getDisplayScript instead of a fixed text, because that wording may differ between JDK versions.

@@ -59,6 +59,11 @@
         private const val THINKING_BUDGET_DEFAULT = 0
         private const val DEFAULT_LANGUAGE = "English"
         /**
+         * ISO 639 codes of languages whose written form differs enough by script or country that
+         * the language name alone is ambiguous: Chinese, Portuguese and Serbian.
+         */
+        private val LANGUAGES_WITH_VARIANTS = setOf("zh", "pt", "sr")
+        /**
          * Used only when the classpath prompt file is absent; it carries the same {{language}}
          * placeholder, so systemPrompt fills it either way.
          */
@@ -229,10 +234,18 @@
     /**
      * Takes the request locale from Spring's LocaleContextHolder and names its language in
      * English, so a German locale gives German; a locale without a language yields a blank label,
-     * which falls back to English.
+     * which falls back to English. Languages in LANGUAGES_WITH_VARIANTS also get their script or
+     * country when the locale has one, so pt-BR gives Portuguese (Brazil).
      */
     private fun languageLabel(): String {
-        val label = LocaleContextHolder.getLocale().getDisplayLanguage(Locale.ENGLISH)
-        return if (label.isBlank()) DEFAULT_LANGUAGE else label
-    }
+        val locale = LocaleContextHolder.getLocale()
+        val label = locale.getDisplayLanguage(Locale.ENGLISH)
+        if (label.isBlank()) return DEFAULT_LANGUAGE
+        val variant = if (locale.language in LANGUAGES_WITH_VARIANTS) variantLabel(locale) else ""
+        return if (variant.isBlank()) label else "$label ($variant)"
+    }
+
+    /** The script states the written form directly, so the country counts only without one. */
+    private fun variantLabel(locale: Locale): String =
+        locale.getDisplayScript(Locale.ENGLISH).ifBlank { locale.getDisplayCountry(Locale.ENGLISH) }
 }
